Creating a step row in the plan detail list takes a long block in which the same inflate call is written out four times, once per layout. The six shared objects are then handed to the holder one setter at a time, all inline in the same method. The detach handler also guards two plain assignments with null checks that change nothing. This makes it hard to see at a glance which step type gets which row. Adding a new step type means copying yet another inflate line. Please simplify this so that every step type still gets exactly the same layout, holder class and shared state as today.

Today onCreateViewHolder declares a holder and a convertView, then switches on viewType. Each case calls LayoutInflater.from(context).inflate with its own layout id, the parent and false, and then wraps the view in one holder class. Case 3 gives the railway row, cases 1 and 2 the bus/subway row, and case 4 the taxi row. The default gives the walk row. Once the switch ends, the same method calls six setters on the holder: setCheckedStates, setRecycledViews, setOrigin, setDestination, setSteps and setExtras. Only then does it return the holder.

The weakness is repetition, not a bug. The inflate expression appears four times, and only the layout id differs. Each case also repeats the assignment of both locals, and every case but the default adds a break. The comment explaining the false argument sits on the railway case only, although it applies equally to all four. The method mixes three jobs: choosing a row kind, inflating it, and wiring up shared state. Because of that, the one decision that matters, type to row, is buried. A fifth step type would need yet another copy of the inflate line and another pair of assignments.

I want to split those jobs. createHolder(parent, viewType) holds the switch. Each case returns its holder directly, built around inflateRow(layoutId, parent). inflateRow is the only place that calls LayoutInflater, and it carries the comment about passing false. shareStateWith(holder) makes the six setter calls in their current order. onCreateViewHolder then shrinks to three statements: create the holder, share the state, and return it. I keep the existing comment about holders getting the shared objects once, right after they are built, above the shareStateWith call, because it is still true there.

Returning from each case removes the need for both locals and for break, so no case can fall through by accident into another's assignments. The 1-and-2 grouping stays as stacked case labels, with its comment kept beside it. The note that type 2 gets the bus/subway row while 0 and 5 fall through to walk moves into createHolder's javadoc, since that method now makes the decision.

I considered another route: a method that maps a view type to a layout id, with a second switch that maps the same type to a holder class. That would write the type table twice, and the two switches could drift apart. That is exactly the kind of duplication I am trying to remove. Keeping one switch, where every case names its layout and its holder on the same line, keeps the pairing impossible to break.

I also considered normalising view types in getItemViewType, so that 1 and 2 come back as one value. That would change what RecyclerView uses to pool views. Bus and subway holders would then be recycled for each other, which is a behavioural change and not a simplification. getItemViewType keeps returning getStepType() unchanged. Only its comment changes, because it names onCreateViewHolder as the place that handles types 1 to 4, and that is now createHolder.

For shareStateWith, I thought about moving the wiring into the holder base class as one call that takes all six objects. The subclasses in the other files probably rely on the individual setters, or at least on the public fields they set. A new base-class method would also widen a type that several Kotlin and Java holders extend. A private helper on the adapter keeps the holder API exactly as it is. It also keeps the knowledge of which objects are shared in the class that owns them. The setters stay and are called in the same order, so a subclass that overrides one of them sees the same sequence as before.

onBindViewHolder still calls holder.setExtras(extras) on its own. That call is deliberate, because setExtras may have replaced the map since the holder was created. Folding it into shareStateWith would also re-push origin, destination and steps on every bind. That would quietly change the documented rule that origin and destination reach only holders created after the change. So bind stays as it is.

The detach handler has the second, smaller awkwardness. It reads if (steps != null) { steps = null; } and then if (context != null) { context = null; }. Assigning null to a field that is already null has no effect, so both guards are noise. Two plain assignments give the same result in every case. I keep the comment explaining that only the adapter's reference to the caller's list is dropped, and the one about holders keeping the context of their own item views.

Some examples make the behaviour concrete. For a step whose getStepType() is 2, the current code inflates plan_detail_step_list_item_bus_or_subway and builds a PlanStepViewHolder. It then hands over the shared SparseArray, queue, origin, destination, list and extras. Under the new lines, createHolder hits case 2 and inflateRow inflates the same layout with the same parent and false. The PlanStepViewHolder is returned, and shareStateWith passes the same six objects in the same order. For type 5 both versions reach the default branch, producing plan_detail_step_list_item_walk with a WalkStepViewHolder. For type 0 the result is the same.

Edge cases stay as they are. inflateRow still uses the adapter's context field, so inflation after a detach behaves exactly as it does now. The field is restored in onAttachedToRecyclerView before RecyclerView asks for holders again, and getItemCount returns 0 while steps is null. Holders still receive the steps reference current at creation time. setSteps still clears checkedStates in place, so every holder shares one instance no matter when it was built. The holder returned from onCreateViewHolder is the same object that shareStateWith configured, and no copy is made.

Nothing outside the adapter needs to change. The activity sets origin, destination and extras and calls setSteps. The Robolectric-style test reads stepAdapter.steps and calls setSteps again. All of these go through public members that remain untouched. The new helpers are private, so no caller can start to depend on them, and the nested StepViewHolder keeps every public field and setter.

A test should pin the mapping. Feed the adapter steps of types 0 through 5 and call onCreateViewHolder on a real parent for each type. The holder class should be RailwayStepViewHolder for 3, PlanStepViewHolder for 1 and 2, TaxiStepViewHolder for 4, and WalkStepViewHolder for 0 and 5. The test should also check that every holder's checkedStates and recycledViews are the same instances as the adapter's fields, not copies. It should check that origin and destination match the values set before creation, and that after detaching, steps and context on the adapter are null while getItemCount returns 0.

@@ -85,44 +85,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder handles types 1 to 4 and treats every other value as a walk step.
+        // createHolder handles types 1 to 4 and treats every other value as a walk step.
         return steps.get(position).getStepType();
     }
 
     @Override
     public PlanDetailStepListAdapter.StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PlanDetailStepListAdapter.StepViewHolder holder;
-        View convertView;
-        // Type 2 gets the bus/subway layout with a PlanStepViewHolder, while types 0 and 5 both
-        // fall through to the walk layout.
-        switch (viewType) {
-            case 3:
-                // Passing false leaves attaching the row to the RecyclerView, and the parent still
-                // supplies layout params.
-                convertView = LayoutInflater.from(context).inflate(R.layout.plan_detail_step_list_item_railway, parent, false);
-                holder = new RailwayStepViewHolder(convertView);
-                break;
-            // Types 1 and 2 share the bus/subway layout.
-            case 1:
-            case 2:
-                convertView = LayoutInflater.from(context).inflate(R.layout.plan_detail_step_list_item_bus_or_subway, parent, false);
-                holder = new PlanStepViewHolder(convertView);
-                break;
-            case 4:
-                convertView = LayoutInflater.from(context).inflate(R.layout.plan_detail_step_list_item_taxi, parent, false);
-                holder = new TaxiStepViewHolder(convertView);
-                break;
-            default:
-                convertView = LayoutInflater.from(context).inflate(R.layout.plan_detail_step_list_item_walk, parent, false);
-                holder = new WalkStepViewHolder(convertView);
-        }
+        PlanDetailStepListAdapter.StepViewHolder holder = createHolder(parent, viewType);
         // Each holder gets the shared objects once, right after it is built.
-        holder.setCheckedStates(checkedStates);
-        holder.setRecycledViews(recycledViews);
-        holder.setOrigin(origin);
-        holder.setDestination(destination);
-        holder.setSteps(steps);
-        holder.setExtras(extras);
+        shareStateWith(holder);
         return holder;
     }
 
@@ -143,15 +114,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (steps != null) {
-            // Only the adapter's reference is dropped: setSteps keeps the caller's list without
-            // copying it, and that list still holds the plan's steps.
-            steps = null;
-        }
+        // Only the adapter's reference is dropped: setSteps keeps the caller's list without
+        // copying it, and that list still holds the plan's steps.
+        steps = null;
         // Holders keep the context they took from their own item views.
-        if (context != null) {
-            context = null;
-        }
+        context = null;
     }
 
     @Override
@@ -173,6 +140,45 @@
     }
 
     /**
+     * Picks the layout and holder class for a view type. Type 2 gets the bus/subway layout with a
+     * PlanStepViewHolder, while types 0 and 5 both fall through to the walk layout.
+     */
+    private PlanDetailStepListAdapter.StepViewHolder createHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 3:
+                return new RailwayStepViewHolder(inflateRow(R.layout.plan_detail_step_list_item_railway, parent));
+            // Types 1 and 2 share the bus/subway layout.
+            case 1:
+            case 2:
+                return new PlanStepViewHolder(inflateRow(R.layout.plan_detail_step_list_item_bus_or_subway, parent));
+            case 4:
+                return new TaxiStepViewHolder(inflateRow(R.layout.plan_detail_step_list_item_taxi, parent));
+            default:
+                return new WalkStepViewHolder(inflateRow(R.layout.plan_detail_step_list_item_walk, parent));
+        }
+    }
+
+    /**
+     * Inflates one row. Passing false leaves attaching the row to the RecyclerView, and the parent
+     * still supplies layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Hands the adapter's shared objects to a newly built holder, in the same order every time.
+     */
+    private void shareStateWith(PlanDetailStepListAdapter.StepViewHolder holder) {
+        holder.setCheckedStates(checkedStates);
+        holder.setRecycledViews(recycledViews);
+        holder.setOrigin(origin);
+        holder.setDestination(destination);
+        holder.setSteps(steps);
+        holder.setExtras(extras);
+    }
+
+    /**
      * Base row holder. It takes its context from the item view, and the adapter calls its setters
      * once when it creates the holder.
      */
